An ad-logging record built through the short constructor can carry a latitude and longitude but nothing else about the position. Accuracy, altitude, bearing, speed, `tms` and `activity` are always written as fixed placeholders, even when the caller has real values. The only other route is the full constructor, where the caller must also supply `id`, `appVersion` and the request time by hand. Let callers pass the measurements they have, with the current placeholders for whatever is missing. Existing calls that give only latitude and longitude must compile unchanged and produce the same record.

The short constructor of `LoggingAdEntity` accepts `lat` and `lng` and then decides everything else about the position itself. It passes `-1.0f` for `accu`, `alt`, `altAccu`, `bearing`, `bearingAcc`, `speed` and `speedAcc`, `0L` for `tms` and `4` for `activity`. None of these nine values can be influenced by the caller, because the parameter list has no place for them.

That is a real loss of data. The entity has a field for each of these values, and according to the header comment `toSlideLoggingAd` carries every field over except `id` and `guestMode`. So the storage and the conversion already handle them, and the constructor is the one step that drops them. A caller who knows the accuracy of a position has to discard it or switch to the primary constructor.

Switching to the primary constructor is a poor answer. That caller would have to repeat `id` 0, `appVersion` 199 and the division of `System.currentTimeMillis()` by `1000L`. The division is the risky one: forgetting it would store milliseconds where the other records hold seconds, and nothing in the types would catch that, since both are `Long`.

I want one object that describes a position, so I introduce a nested data class, `LocationReading`. It requires `lat` and `lng` and gives each of the other nine values a default equal to today's placeholder. A caller names only the measurements it has. The defaults then live in one declaration, and the constructor body simply copies from the reading.

The obvious alternative is to append nine optional parameters to the existing constructor. It would work for Kotlin callers, but the list already has sixteen parameters, and seven of the new ones would be neighbouring `Float` values. Swapping `bearing` and `bearingAcc` in a positional call would compile silently. Grouping them also keeps the details attached to the coordinates they belong to, instead of leaving them loose among the ad values.

The existing parameter list with `lat` and `lng` has to survive exactly, because `AdTrackingServiceNetwork`, `CreateLoggingAdEntityFromAd` and `LogKpiEventTask` all construct this entity, and probably at least some of them use the short form. I therefore let the constructor that fills the fixed values take a `location`, and keep a constructor with the old sixteen parameters in the old order that wraps its two coordinates in `LocationReading(lat, lng)` and delegates. Named and positional calls both keep working. The two short constructors have different parameter counts, fifteen and sixteen, and none of their parameters has a default, so overload resolution has nothing to confuse.

Take a caller with latitude `35.0f`, longitude `139.0f`, an accuracy of `12.5f` and a speed of `1.5f`. Under the present lines it can pass only the first two numbers, and the record ends up with `accu` at `-1.0f` and `speed` at `-1.0f`. Under the new lines it passes `LocationReading(35.0f, 139.0f, accu = 12.5f, speed = 1.5f)`, and the record holds `12.5f` and `1.5f`. The other five measurements stay at `-1.0f`, `tms` stays at `0L` and `activity` stays at `4`.

Now take the same caller using only the coordinates, as it can today. The present constructor gives `-1.0f` for all seven measurements, `0L` for `tms` and `4` for `activity`. The new delegating constructor builds a reading from `35.0f` and `139.0f` alone, the defaults supply those same nine values, and the record comes out equal apart from `requestDatetime`, which depends on the clock in both cases. That equality is what makes this safe for rows already waiting to be sent.

I leave `event`, `locId` and `geoAdId` at `-1`, `-1L` and `-1L`. Judging by their names they are an event code and identifiers rather than measurements of a position, so they do not belong in a reading. If someone later needs to set them, that is a separate decision with its own meaning to settle. Keeping them fixed also means the new constructor adds no more freedom than the problem calls for.

I do not validate or convert the values in `LocationReading`. A negative altitude can be genuine, so treating every negative number as missing would be wrong, and a real altitude of exactly `-1.0f` is already indistinguishable from the placeholder in the stored format. I cannot fix that ambiguity without altering what the receiving side gets. For the same reason `tms` is stored exactly as given. Its unit still has to be checked against what the logging API expects before a caller starts filling it, and the KDoc should say that no conversion happens.

The seven measurements share one placeholder, so I name it `NOT_MEASURED`, and I name the `4` as `DEFAULT_ACTIVITY`. Both are private constants in the companion object, which the nested class can reach because it sits inside the entity. I deliberately do not give the `4` a more specific name, since these lines do not say what the number stands for. Keeping the constants private means callers omit a value instead of passing a magic one.

Two comments become false and have to follow. The header speaks of a single secondary constructor that takes only `lat` and `lng` for the position and always writes `activity` 4 and `tms` 0. It needs to describe both short forms and say that these values apply to a reading without details. The one-line comment above the constructor says that location fields get `-1` placeholders, which will hold only for the three fields that remain fixed there. The statement about seconds is still correct, because the `requestDatetime` line is untouched.

A test should pin three things. A record built from `lat` and `lng` alone must hold the nine placeholder values listed above. A record built from a reading with all eleven values set to distinct numbers must return each one in its own field, which would expose a swap such as `speed` with `speedAcc`. Passing that second record through `toSlideLoggingAd` must yield the same eleven numbers, so that the details are shown to reach the model and not only the entity. Comparisons between two whole records should leave out `requestDatetime`, because it comes from the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad-logging record and converts it into the SlideLoggingAd model used by the logging
- * API. The primary constructor sets every field. The secondary constructor takes only ad, screen,
- * device and lat/lng values, and fills the rest with fixed values: id 0, appVersion 199, activity
- * 4, tms 0, and -1 for event, locId and geoAdId. Its requestDatetime uses integer division by
- * 1000, so 5,999 ms since the epoch becomes 5. A record built either way is later handed to
+ * API. The primary constructor sets every field. The secondary constructors take ad, screen and
+ * device values plus a position, either as a LocationReading or as lat/lng alone, and fill in id
+ * 0, appVersion 199, and -1 for event, locId and geoAdId. A reading without details has activity
+ * 4, tms 0 and -1 for each measurement. Their requestDatetime uses integer division by 1000, so
+ * 5,999 ms since the epoch becomes 5. A record built in any of these ways is later handed to
  * toSlideLoggingAd, which carries every field over except id and guestMode.
  */
 package jp.co.valvilio.slide.database.entity
@@ -52,6 +53,10 @@
      * LoggingAdEntity.toSlideLoggingAd(entity), without needing an existing instance as receiver.
      */
     companion object {
+        // Stored when a reading does not carry the measurement or the activity.
+        private const val NOT_MEASURED = -1.0f
+        private const val DEFAULT_ACTIVITY = 4
+
         /**
          * Copies the values one by one as named arguments, so each value is matched by name and
          * not by position. This call passes nothing for id and guestMode, so those two stay only
@@ -91,7 +96,78 @@
         )
     }
 
-    // Location fields get -1 placeholders; the request time is stored in seconds.
+    /**
+     * A position together with the measurements that were available for it.
+     * Only lat and lng are required; anything left out is stored as its placeholder.
+     * All values, including tms, are stored as given, without checks or conversion.
+     */
+    data class LocationReading(
+        val lat: Float,
+        val lng: Float,
+        val accu: Float = NOT_MEASURED,
+        val alt: Float = NOT_MEASURED,
+        val altAccu: Float = NOT_MEASURED,
+        val bearing: Float = NOT_MEASURED,
+        val bearingAcc: Float = NOT_MEASURED,
+        val speed: Float = NOT_MEASURED,
+        val speedAcc: Float = NOT_MEASURED,
+        val tms: Long = 0L,
+        val activity: Int = DEFAULT_ACTIVITY
+    )
+
+    // Position values come from the reading; event, locId and geoAdId get -1 placeholders.
+    // The request time is stored in seconds.
+    constructor(
+        guestMode: Boolean,
+        adId: Long,
+        actionType: Int,
+        screen: Int,
+        position: Int,
+        osVersion: Int,
+        theme: Int,
+        wifi: Int,
+        location: LocationReading,
+        duration: Int,
+        scroll: Int,
+        trackId: String?,
+        deviceId: String,
+        genericId: String,
+        genericServerTracking: String?
+    ) : this(
+        id = 0,
+        guestMode = guestMode,
+        adId = adId,
+        actionType = actionType,
+        screen = screen,
+        position = position,
+        appVersion = 199,
+        osVersion = osVersion,
+        theme = theme,
+        wifi = wifi,
+        lat = location.lat,
+        lng = location.lng,
+        accu = location.accu,
+        alt = location.alt,
+        altAccu = location.altAccu,
+        bearing = location.bearing,
+        bearingAcc = location.bearingAcc,
+        speed = location.speed,
+        speedAcc = location.speedAcc,
+        tms = location.tms,
+        activity = location.activity,
+        event = -1,
+        locId = -1L,
+        geoAdId = -1L,
+        duration = duration,
+        scroll = scroll,
+        trackId = trackId,
+        deviceId = deviceId,
+        requestDatetime = System.currentTimeMillis() / 1000L,
+        genericId = genericId,
+        genericServerTracking = genericServerTracking
+    )
+
+    // For callers that know only lat and lng; every other position value is a placeholder.
     constructor(
         guestMode: Boolean,
         adId: Long,
@@ -110,35 +186,19 @@
         genericId: String,
         genericServerTracking: String?
     ) : this(
-        id = 0,
         guestMode = guestMode,
         adId = adId,
         actionType = actionType,
         screen = screen,
         position = position,
-        appVersion = 199,
         osVersion = osVersion,
         theme = theme,
         wifi = wifi,
-        lat = lat,
-        lng = lng,
-        accu = -1.0f,
-        alt = -1.0f,
-        altAccu = -1.0f,
-        bearing = -1.0f,
-        bearingAcc = -1.0f,
-        speed = -1.0f,
-        speedAcc = -1.0f,
-        tms = 0L,
-        activity = 4,
-        event = -1,
-        locId = -1L,
-        geoAdId = -1L,
+        location = LocationReading(lat, lng),
         duration = duration,
         scroll = scroll,
         trackId = trackId,
         deviceId = deviceId,
-        requestDatetime = System.currentTimeMillis() / 1000L,
         genericId = genericId,
         genericServerTracking = genericServerTracking
     )
